Opening and completing the add-URL popup repeats work on the UI thread. The same four views are searched for again when the dialog is shown, and one of them once more when it is dismissed. The complete button copies the same field text several times per click. Every URL check builds a regular expression from scratch, even for text it could never match, and relies on an exception to reject plain words. Please remove this repeated work so the popup costs less to open and submit. Accepted and rejected URLs, toasts, and the values handed to the activity must stay as they are.

The popup's work all happens on the UI thread, at the moments a user is most likely to notice a delay: opening the window, pressing complete, and closing it. None of the individual steps is dramatic, but several are done more than once for the same answer. I want each answer computed once per dialog or once per click, and the URL check to do only the work its input can need.

The view lookups are the first case. createDialog finds the title field, the URL field and the two buttons. The show listener then searches for the same four again, and the dismiss listener searches for the title field once more to decide whether the shared fields still belong to this dialog. For a dialog that is opened and closed once, that makes nine searches of the view tree for four views.

Those repeated searches can only return what the first ones returned, as long as nobody replaces the dialog's content after creation. EnrollMeetingActivity calls createDialog and immediately shows the result, so that holds there. Four final locals, captured by the listeners, therefore replace the later searches, and the count drops from nine to four.

The show and dismiss listeners themselves have to stay. The view fields are static, and showing a dialog is what makes it their owner. If I dropped the rebinding because the fields were already assigned at creation, creating two dialogs and showing the first one second would leave the fields pointing at the wrong window. So onShow still binds all four, just from the references already held, and onDismiss still clears them only when the title field is this dialog's own. Binding and clearing both go through one small helper, so the four assignments are written in one place.

I considered going further and letting the complete handler read the captured locals instead of the static fields. That is tempting, but it changes which text is read when more than one dialog is alive, and that is a behaviour question, not a cost question. The handler keeps reading et_url_title and et_url_data. Only setting the click listeners uses the locals, and at that point the static fields hold the same objects anyway.

The complete handler is the second case. Each getText().toString() copies the editable content into a new string. On a successful click the title is copied twice, for the empty check and for the activity, and the URL three times, for the empty check, for isUrl and for the activity. Nothing between those reads changes the fields, so one copy of each is enough: two instead of five.

There is one small trade here. With an empty title the present condition stops before reading the URL, so it makes one copy where the new code makes two. That path ends in a toast and the dialog stays open, and the extra copy is of a short string. Nesting the conditions to avoid it would make the handler harder to read for no worthwhile gain.

The URL check is where most of the avoidable work sits. isUrl compiles its pattern on every call, and the expression begins and ends with a literal slash. Since matches() demands that the whole string fit, an ordinary address beginning with http can never match. For such input the compile and the match are pure overhead, and the answer always comes from java.net.URL and toURI.

Simply storing the compiled pattern in a static field would remove the repeated compile, but it would still run a match that cannot succeed, and it would move the compile to the moment the class loads, which is when the popup first opens. I prefer to ask the pattern only about text that starts with a slash and to keep it in a nested holder class, so it is compiled at most once, and never in a session that only sees ordinary addresses. The expression is carried over unchanged. Its slashes look like a leftover from another notation, but correcting them would alter which strings are accepted.

The split by first character is safe because the two checks do not overlap. For text with a leading slash, java.net.URL finds no scheme and throws MalformedURLException, so a failed match already leads to false today. The pattern's result can therefore be returned directly. Take "/http://a/": now it matches and gives true, and it still goes to the pattern and gives true. Take "/http://a b/": the space defeats the match and URL then throws, giving false; afterwards the failed match alone gives false.

The other shortcut concerns text without a colon. Typing "meeting notes" over the prefilled scheme currently compiles the pattern, fails the match, constructs a URL and gets an exception, complete with its stack trace, only to return false. The pattern needs a colon in its scheme part and java.net.URL needs one to recognise a scheme, so a single scan for the character reaches the same false. This also covers the empty string, which has no colon and is false in both versions.

Everything else goes straight to the existing parse. "http://a/b" is accepted by URL and converts to a URI, so it stays true. "http://a b" gets through the URL constructor but fails in toURI because of the space, so it stays false. I keep both catch clauses as they are. The comment inside the try needs a new example, because text with no scheme separator no longer gets that far; an unknown scheme does. The file's opening description of how isUrl works also has to follow the new order.

One thing I deliberately leave alone is what happens after a failed check. The handler shows the invalid-address toast and then still passes both strings to onCompleteAddUrl and dismisses the dialog. That may or may not be intended, but stopping there would change what the activity receives, so it does not belong in work that is only about cost. The toast texts and the order of the calls remain the same too.

A test for isUrl should pin the results across all three routes: a plain word and the empty string, slash-led text that does and does not fit the pattern, and ordinary addresses with and without a space. Comparing them with the present answers is the useful check, since the shortcuts rest on equivalence. For the dialog, it is worth creating two, showing them in reverse order, and dismissing the older one, to confirm that the fields still follow the most recently shown dialog. I would not assert timings; the gain is in searches, copies and compilations that no longer happen.

@@ -3,8 +3,9 @@
  * sizes and styles the window, pre-fills the URL field, focuses the title and opens the keypad
  * after a short delay, and on completion hands both strings to the activity's onCompleteAddUrl.
  * The static view fields are shared by the click handlers, the show and dismiss listeners and
- * hideKeyboard, so they must point at the dialog in use when those run. isUrl checks a string
- * against a regular expression first and then by parsing it as a java.net URL.
+ * hideKeyboard, so they must point at the dialog in use when those run. isUrl rejects text
+ * without a colon at once, checks text with a leading slash against a regular expression, and
+ * parses everything else as a java.net URL.
  */
 package com.pelridor.pump.ppm.solution.widget.dialog;
 
@@ -53,6 +54,25 @@
     private static ImageButton dialog_complete; // 팝업 완료
 
     /**
+     * Keeps the pattern in a class of its own, so it is compiled at most once, and only when isUrl
+     * first meets text with a leading slash rather than when the popup opens.
+     */
+    private static class UrlPatternHolder {
+        static final Pattern URL_PATTERN = Pattern.compile(
+                "/(http|https):\\/\\/(\\w+:{0,1}\\w*@)?(\\S+)(:[0-9]+)?(\\/|\\/([\\w#:.?+=&%@\\-\\/]))?/");
+    }
+
+    /**
+     * Points the shared view fields at one dialog's views, or clears them when given nulls.
+     */
+    private static void bindViews(EditText title, EditText data, ImageButton close, ImageButton complete) {
+        et_url_title = title;
+        et_url_data = data;
+        dialog_close = close;
+        dialog_complete = complete;
+    }
+
+    /**
      * The context must be an EnrollMeetingActivity, because completion casts it to that type; any
      * other context throws ClassCastException when the complete button succeeds.
      */
@@ -75,14 +95,17 @@
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         loginInputDialog.getWindow().setAttributes(layoutParams);
 
-        et_url_title = (EditText) loginInputDialog.findViewById(R.id.et_url_title);
-        et_url_data = (EditText) loginInputDialog.findViewById(R.id.et_url_data);
+        // Each view is looked up once per dialog, and the show and dismiss listeners reuse these
+        // references. The delayed focus uses titleView too, so it targets this dialog's title field
+        // even if the static field is rebound before the 300 ms delay ends.
+        final EditText titleView = (EditText) loginInputDialog.findViewById(R.id.et_url_title);
+        final EditText urlView = (EditText) loginInputDialog.findViewById(R.id.et_url_data);
+        final ImageButton closeView = (ImageButton) loginInputDialog.findViewById(R.id.dialog_close);
+        final ImageButton completeView = (ImageButton) loginInputDialog.findViewById(R.id.dialog_complete);
+        bindViews(titleView, urlView, closeView, completeView);
         // Because of this pre-filled scheme, the URL field is non-empty unless the user clears it,
         // so the empty check mostly catches a missing title.
         et_url_data.setText("http://"); //초기값 설정
-        // A local copy, so the delayed focus targets this dialog's title field even if the static
-        // field is rebound before the 300 ms delay ends.
-        final EditText titleView = et_url_title;
 
         //키패드가 올라오기 전에 키패드 클릭됨 처리
         et_url_title.postDelayed(new Runnable() {
@@ -93,27 +116,28 @@
             }
         }, 300);
 
-        dialog_close = (ImageButton) loginInputDialog.findViewById(R.id.dialog_close);
-        dialog_close.setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(_context);
                 loginInputDialog.dismiss();
             }
         });
-        dialog_complete = (ImageButton) loginInputDialog.findViewById(R.id.dialog_complete);
-        dialog_complete.setOnClickListener(new View.OnClickListener() {
+        completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // toString copies the field's content, so each text is read once per click.
+                String title = et_url_title.getText().toString();
+                String url = et_url_data.getText().toString();
                 // Both fields must be non-empty; otherwise a toast is shown and the dialog stays
                 // open.
-                if (TextUtils.isEmpty(et_url_title.getText().toString()) || TextUtils.isEmpty(et_url_data.getText().toString())) {
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                     Toast.makeText(_context, "제목과 URL을 확인해 주세요.", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (isUrl(et_url_data.getText().toString()) == false) {
+                    if (isUrl(url) == false) {
                         Toast.makeText(_context, "잘못된 URL 주소입니다.", Toast.LENGTH_SHORT).show();
                     }
-                    ((EnrollMeetingActivity) _context).onCompleteAddUrl(et_url_title.getText().toString(), et_url_data.getText().toString());
+                    ((EnrollMeetingActivity) _context).onCompleteAddUrl(title, url);
                     hideKeyboard(_context);
                     loginInputDialog.dismiss();
                 }
@@ -125,10 +149,7 @@
             public void onShow(DialogInterface dialog) {
                 // Rebinds the shared fields to this dialog when it is shown, so the most recently
                 // shown dialog owns them.
-                et_url_title = (EditText) loginInputDialog.findViewById(R.id.et_url_title);
-                et_url_data = (EditText) loginInputDialog.findViewById(R.id.et_url_data);
-                dialog_close = (ImageButton) loginInputDialog.findViewById(R.id.dialog_close);
-                dialog_complete = (ImageButton) loginInputDialog.findViewById(R.id.dialog_complete);
+                bindViews(titleView, urlView, closeView, completeView);
             }
         });
         loginInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -136,11 +157,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // Clears the shared fields only if they still belong to this dialog, so dismissing
                 // an older dialog does not wipe a newer one's fields.
-                if (et_url_title == loginInputDialog.findViewById(R.id.et_url_title)) {
-                    et_url_title = null;
-                    et_url_data = null;
-                    dialog_close = null;
-                    dialog_complete = null;
+                if (et_url_title == titleView) {
+                    bindViews(null, null, null, null);
                 }
             }
         });
@@ -164,24 +182,27 @@
      * URL 유효성 확인
      */
     public static boolean isUrl(String url) {
-        String regex = "/(http|https):\\/\\/(\\w+:{0,1}\\w*@)?(\\S+)(:[0-9]+)?(\\/|\\/([\\w#:.?+=&%@\\-\\/]))?/";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(url);
-        if (m.matches()) {
-            return true;
-        } else {
-            try {
-                // Fallback when the pattern does not match: the string counts as a URL if
-                // java.net.URL accepts it and it converts to a URI. For example, text without a
-                // scheme throws MalformedURLException and returns false.
-                URL aURL = new URL(url);
-                aURL.toURI();
-            } catch (MalformedURLException e) {
-                return false;
-            } catch (URISyntaxException e) {
-                return false;
-            }
-            return true;
-        }
+        // Both the pattern and java.net.URL need a colon after the scheme, so text without one is
+        // rejected here, without the cost of a match or an exception.
+        if (url.indexOf(':') < 0) {
+            return false;
+        }
+        // The pattern only matches text that starts with a slash, and java.net.URL finds no scheme
+        // in such text. So the pattern alone decides here, and all other text skips it.
+        if (url.startsWith("/")) {
+            Matcher m = UrlPatternHolder.URL_PATTERN.matcher(url);
+            return m.matches();
+        }
+        try {
+            // The string counts as a URL if java.net.URL accepts it and it converts to a URI. For
+            // example, an unknown scheme throws MalformedURLException and returns false.
+            URL aURL = new URL(url);
+            aURL.toURI();
+        } catch (MalformedURLException e) {
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        return true;
     }
 }
